With the alwaysSuperCraft setting on, a recipe whose output is a vanilla item cannot be crafted from REI at all: even a plain, non-stacked request is refused because the item cannot be super crafted. A recipe whose output has no repo item throws on every request. Plain requests should fall back to a normal craft in both cases, and impossible stacked requests should report a failed transfer.

The handler decides on super craft before it knows whether the output supports it. isSuperCraft is true when context.isStackedCrafting or RepoManager.TConfig.alwaysSuperCraft is true, and the next check returns createFailed for any vanilla item when isSuperCraft is set. A stacked request is an explicit demand, so refusing it is right. The setting is only a preference, yet it is treated the same way and closes off the normal craft. The lookup before it has a related fault: a null from getNEUItem goes straight to error(), although the item is only used for isVanilla and guessRecipeId(), and both matter only to super craft.

Take a vanilla output with isStackedCrafting false and alwaysSuperCraft true. Today isSuperCraft is true, so the handler returns the failure. With the new condition, the item to super craft is null and the failure requires isStackedCrafting, so control reaches the normal branch. That branch looks for a class_476 screen titled CraftingOverlay.CRAFTING_SCREEN_NAME, as it already does when the setting is off. Now take an output that getNEUItem does not find, again with a plain request: today it throws whatever the setting says, and afterwards it takes the same normal branch.

I replace the boolean with superCraftItem, a nullable value that holds the item only when it exists, is not vanilla, and super craft was requested or preferred. Adding !item.isVanilla to the boolean would fix the vanilla case alone. Once item may be null, the super craft branch also needs a non-null receiver for guessRecipeId(), and a null check on superCraftItem provides both the condition and the smart cast without a !! operator.

Stacked requests still need a clear answer. A stacked request for a vanilla output keeps its translated failure. A stacked request for a missing item has no item from which to guess a recipe id, so it returns createFailed with the text that error() receives today, wrapped through class_2561.method_43470. That is a visible change from an exception to an ordinary failed result, and it suits a handler that already reports unsupported crafts this way. For a non-vanilla item in the repo, both routes into super craft behave as before.

A test should cover vanilla, missing and ordinary outputs, each with isStackedCrafting and alwaysSuperCraft on and off. It should pin that only stacked requests for vanilla or missing outputs fail, and that the setting alone still sends ordinary outputs to super craft. It should also run with isActuallyCrafting false, since the refusal and the exception both occur today before that flag is consulted. One thing remains to be checked: setOverlay receives only the screen and the recipe, so it probably copes with an output that has no repo item, but I want to confirm that.

@@ -171,21 +171,27 @@
 				is SBRecipe -> {
 					when (val recipe = display.neuRecipe) {
 						is NEUCraftingRecipe -> {
-							// A recipe whose output has no repo item throws via error() rather
-							// than reporting a failed transfer.
 							val item = RepoManager.getNEUItem(SkyblockId(recipe.output.itemId))
-								?: error(
+							// Without a repo item there is nothing to guess a recipe id from, so
+							// a stacked request is reported as a failed transfer.
+							if (item == null && context.isStackedCrafting) {
+								return@register TransferHandler.Result.createFailed(class_2561.method_43470(
 									u3c5u3b2u3b6.λθπη("\u81c7\u81df\u81a9\u8264\u8250\u8240\u82e2\u82d7\u8290\u8330\u835a\u8301\u83fa\u83a4\u83cc\u8476\u8421\u8405\u84bc\u84a1\u8480\u8545\u8521\u8558")
 										+ recipe.output.itemId
 										+ u3c5u3b2u3b6.λθπη("\u81a4\u81c7\u81b4\u8261\u8257\u8208\u82ac\u82d1\u8297\u8330\u8349\u831b\u83f1\u83a4\u83cc\u8471\u842a\u8450\u84fd\u84e8\u8486\u8545\u852f\u8511\u85d4\u85b5\u85dc\u8647\u8621\u86f4\u86dc\u86ad\u8770")
-								)
+								))
+							}
 							// REI's stacked-crafting request or the alwaysSuperCraft config both
-							// switch to super craft.
-							val isSuperCraft = context.isStackedCrafting ||
-								RepoManager.TConfig.alwaysSuperCraft
-							// Vanilla outputs cannot be super crafted, so a translated failure is
-							// returned instead.
-							if (item.isVanilla && isSuperCraft) {
+							// switch to super craft, but only for outputs that support it. This is
+							// null whenever a normal craft should be used.
+							val superCraftItem = item?.takeIf {
+								!it.isVanilla &&
+									(context.isStackedCrafting || RepoManager.TConfig.alwaysSuperCraft)
+							}
+							// Vanilla outputs cannot be super crafted, so an explicit stacked
+							// request gets a translated failure. The alwaysSuperCraft config alone
+							// falls back to a normal craft.
+							if (item != null && item.isVanilla && context.isStackedCrafting) {
 								return@register TransferHandler.Result.createFailed(class_2561.method_43471(
 									u3c5u3b2u3b6.λθπη("\u81e2\u81d9\u81ae\u8265\u8255\u820d\u82e9\u82d6\u8290\u833e\u834e\u830d\u83f7\u83a9\u839c\u847d\u846a\u841e\u84f3\u84be\u8495\u854e\u8525\u8514\u85c8\u85b1")
 								))
@@ -195,7 +201,7 @@
 							// equals CraftingOverlay.CRAFTING_SCREEN_NAME. Without one, a command
 							// is sent and transfer is marked impossible. setOverlay runs in both
 							// cases, getting null when no screen matched.
-							if (context.isActuallyCrafting && !isSuperCraft) {
+							if (context.isActuallyCrafting && superCraftItem == null) {
 								val craftingScreen = (screen as? class_476)
 									?.takeIf { it.method_25440()?.string == CraftingOverlay.CRAFTING_SCREEN_NAME }
 								if (craftingScreen == null) {
@@ -206,9 +212,9 @@
 							}
 							// A super craft never transfers directly; it sends a command ending
 							// with the id from guessRecipeId().
-							if (context.isActuallyCrafting && isSuperCraft) {
+							if (context.isActuallyCrafting && superCraftItem != null) {
 								canTransfer = false
-								val recipeId = item.guessRecipeId()
+								val recipeId = superCraftItem.guessRecipeId()
 								MC.sendCommand(u3c5u3b2u3b6.λθπη("\u81f2\u81d9\u81b9\u827f\u8246\u8205\u82ef\u82d1\u8294\u8375\u831c") + recipeId)
 							}
 							// blocksFurtherHandling gets canTransfer, so it stays true only when
